The refund tests cover the happy paths and a few refusals: a refund before payment, a second refund for the same order, a buyer deciding, a rejection without a reason, and waybills or inspections on unshipped orders. Several malformed requests are never exercised against the backend. These include an empty reason, waybill or appeal text, a decision code that is neither reject nor approve, a line that belongs to another order, an unknown order number, another store's decision, and a second waybill. Without them the backend could accept bad input and the suite would not notice. The tests should also check that each refusal leaves the stored state untouched.

The suite drives the after-sale flow in two ways. It goes through the screens, and it posts straight to the ORDERS endpoints. Where a move must be refused, it asserts that the result field is "0". The refusals it checks today are about the state an order or line is in, plus two checks on who is acting. A refund before payment is refused. A second refund for the same order is refused. A buyer's tkcheck is refused. A rejection with an empty bhyy is refused. A refundwl or inspection on a line that was never shipped is refused. An appeal from the store, or a second appeal, is refused. All of that concerns the right state or the right user. None of it concerns a request whose fields are empty, unknown or mismatched.

Those are exactly the requests the screens try to prevent. The send-back screen toasts 请输入快递单号 on an empty waybill, and the appeal screen toasts 请输入申诉理由 on an empty reason. Both checks happen before anything is sent. The backend is the last line of defence, though, and nothing pins its behaviour for the same inputs. If the refundwl endpoint accepted an empty logistics today, the approved-refund test would still pass, because it only ever posts YT200 through the screen.

I want to keep the existing tests as they are and sharpen them where they already stand in the right state. I also want one new test for the cases that need a setup of their own. The alternative of scattering every new case into the existing tests would make those tests harder to read and would tie unrelated failures together. The opposite extreme, one big new test for everything, would throw away the states the existing tests already build. The unshipped-order test, for example, already has a paid order with two lines and a store and buyer at hand.

In the approved-refund test, right after the store approves with tkzt 3 by ddid, I post a refundwl with an empty logistics. I expect "0", and I expect the order still to read list_tkzt "3". The screen flow that follows then sends YT200 and ends at "6", as it does now. So the refusal must have changed nothing, or the later assertions would break. That gives the check two sides for free. Today nothing asserts on an empty logistics at all. With the new lines, a backend that stored "" and moved the order to 6 would fail at the "3" check.

In the unshipped-order test, between the refused waybill and the first accepted refund, I post the same refund as ask but with an empty reason. I expect "0", and I expect both lines to keep list_tkzt "0". The placement matters. If the empty-reason post came after the accepted refund, it would be refused anyway as a second refund for the same order, and the check would prove nothing about the reason. Before it, the order is paid and has no refund, so the only thing wrong is the empty reason.

In the same test, before the store's approval with tkzt 3, I post a tkcheck from the store with tkzt "4". The existing lines only use 2 for reject and 3 for approve. A value outside those two should be refused, and the second line should stay at "1". That is the state the refund gave it a few lines above. The approval that follows still brings it to "3", so the existing assertion stays true.

Before the first accepted appeal, I post an appeal from the buyer on the first line with an empty con. I expect "0". The ok for 退款太慢 that follows must still succeed. That gives a second guarantee. A refused empty appeal must not count as the line's one appeal. Otherwise the real appeal would be refused by the one-appeal rule already asserted a line later.

The new test needs its own data. It builds two paid orders from the same buyer for the same goods and ships only the first. The second order's line is the foreign line, and it is the one used to show that ids from one order cannot be slipped into another. It creates a rival merchant right after the store, before the buyer logs in. Each loginNew call probably switches the current session, and the rest of this test posts directly with explicit userid values. So the order of logins only matters for which user order() attributes the orders to, and the buyer logs in last.

The refusals come first, before any refund exists. The refund endpoint gets the foreign line's id under order n, and then the real line's id under n + "0", an order number that does not exist. Both should give "0", and state of both orders should read list_tkzt "0". If the backend looked the line up only by id and ignored listnumber, the foreign post would be accepted, and the other order would read "1" instead of "0". That is exactly what the check catches.

After a proper refund, the line waits for the store. While it waits, a refundwl is refused, because nothing has been approved yet. That complements the unshipped test's waybill-before-refund check. Then two decisions are refused. The rival store's tkcheck, a tkcheck with tkzt "6", and each of these must leave the order at "1". The "6" is a code the list uses for goods sent back, so it is a plausible value for a confused client to send as a decision. Then the real store approves with tkzt 3.

With the refund approved, the waybill checks follow. A refundwl for the foreign line is refused, since that line has no approved refund. A proper one with YT300 is accepted and moves the order to "6", as the screen flow does with YT200. A second refundwl with YT301 is refused. The stored logistics must still read YT300, so a refused waybill must not overwrite the first. Finally, an empty appeal is refused, and the order still reads "6". A valid appeal would have moved the line to 5, so the unchanged "6" shows the refusal had no side effect.

For a concrete pair of inputs, take the unshipped test's empty-reason post. It carries listnumber n, id first, reason "", explain "" and photopic "" on a paid, unshipped order. The current lines never send it. The new lines expect result "0", and the second line keeps list_tkzt "0". Without the guard, the refund for the first line would cover every line, and the second line would read "1". In the new test, a refundwl for the approved line with logistics YT301 after YT300 is expected to be refused, and the refunds row keeps logistics YT300.

I also extend the file's opening comment to say that empty, unknown or mismatched fields are refused and leave the stored rows as they were. That sentence now describes what the tests assert. No helper, endpoint or parameter name changes, and every existing assertion keeps its meaning. The new checks only add expectations on requests the suite did not send before.

@@ -4,7 +4,9 @@
  * backend's refusal of moves made in the wrong state or by the wrong user. Orders are built and
  * advanced with OrderFlowTest helpers, and the merchant's answers are posted straight to the
  * ORDERS endpoints. Results are checked in the orders, order_items, refunds and appeals rows.
- * Where a move must be refused, the test asserts a result field of "0".
+ * Where a move must be refused, the test asserts a result field of "0". Requests whose fields are
+ * empty, unknown or belong to another order are refused the same way, and a refusal leaves the
+ * stored rows as they were.
  */
 package com.app.waiternet;
 
@@ -135,6 +137,10 @@
 		// Here tkcheck is addressed by ddid, the line, with tkzt 3, which the list then shows as
 		// 退款通过.
 		ok(post(ORDERS + "tkcheck", "userid", store, "ddid", line, "tkzt", "3", "bhyy", ""));
+		// The backend refuses an empty waybill on its own, not only the screen, and the approved
+		// order stays at list_tkzt 3.
+		assertEquals("0", post(ORDERS + "refundwl", "ddid", line, "logistics", "").get("result").getAsString());
+		assertEquals("3", state(n, "list_tkzt"));
 
 		RefundActivity list = open(RefundActivity.class);
 		waitFor("approved", () -> shows(list, "退款通过"));
@@ -190,6 +196,10 @@
 		paid(n);
 		// A return waybill with no approved refund is refused.
 		assertEquals("0", post(ORDERS + "refundwl", "ddid", first, "logistics", "X1").get("result").getAsString());
+		// A refund with an empty reason is refused even once the order is paid, and no line moves.
+		assertEquals("0", post(ORDERS + "refund", "listnumber", n, "id", first, "reason", "", "explain", "", "photopic", "").get("result").getAsString());
+		assertEquals("0", Store.s(lines.get(0), "list_tkzt"));
+		assertEquals("0", Store.s(lines.get(1), "list_tkzt"));
 		// Once the order is paid but not shipped, a refund asked for one line covers every line.
 		// The second line also gets list_tkzt 1 and a refund of 19.80, which is 2 × 9.90.
 		ok(post(ORDERS + "refund", ask));
@@ -203,6 +213,9 @@
 		// well.
 		assertEquals("0", post(ORDERS + "tkcheck", "userid", buyer, "orderid", n, "tkzt", "3", "bhyy", "").get("result").getAsString());
 		assertEquals("0", post(ORDERS + "tkcheck", "userid", store, "orderid", n, "tkzt", "2", "bhyy", "").get("result").getAsString());
+		// A decision other than 2 or 3 is refused, and the second line keeps waiting at 1.
+		assertEquals("0", post(ORDERS + "tkcheck", "userid", store, "orderid", n, "tkzt", "4", "bhyy", "").get("result").getAsString());
+		assertEquals("1", Store.s(lines.get(1), "list_tkzt"));
 		ok(post(ORDERS + "tkcheck", "userid", store, "orderid", n, "tkzt", "3", "bhyy", ""));
 		assertEquals("3", Store.s(lines.get(1), "list_tkzt"));
 		// An approval stores no reject reason.
@@ -212,8 +225,52 @@
 		assertEquals("0", post(ORDERS + "refundwl", "ddid", first, "logistics", "X1").get("result").getAsString());
 		assertEquals("0", post(ORDERS + "inspection", "ddid", first).get("result").getAsString());
 		// A line takes only one appeal, and only from its buyer.
+		// An appeal without text is refused and does not use up the line's one appeal.
+		assertEquals("0", post(ORDERS + "appeal", "userid", buyer, "ddid", first, "con", "").get("result").getAsString());
 		ok(post(ORDERS + "appeal", "userid", buyer, "ddid", first, "con", "退款太慢"));
 		assertEquals("0", post(ORDERS + "appeal", "userid", buyer, "ddid", first, "con", "再次申诉").get("result").getAsString());
 		assertEquals("0", post(ORDERS + "appeal", "userid", store, "ddid", second, "con", "不是买家").get("result").getAsString());
 	}
+
+	@Test
+	public void refundMovesThatDoNotFitTheLineAreRefused() {
+		String store = loginNewMerchant();
+		String g = goods(store, "机械键盘", "199.00");
+		String rival = loginNewMerchant();
+		String buyer = loginNewUser();
+		String n = order(buyer, g, "1");
+		String other = order(buyer, g, "1");
+		paid(n);
+		ship(n);
+		paid(other);
+		String line = Store.s(Store.find("order_items", "list_dplistnumber", n), "list_id");
+		String foreign = Store.s(Store.find("order_items", "list_dplistnumber", other), "list_id");
+		// A line of another order cannot be refunded under this order's number, and an order
+		// number that does not exist is refused as well. Neither refusal moves either order.
+		assertEquals("0", post(ORDERS + "refund", "listnumber", n, "id", foreign, "reason", "退运费", "explain", "", "photopic", "").get("result").getAsString());
+		assertEquals("0", post(ORDERS + "refund", "listnumber", n + "0", "id", line, "reason", "退运费", "explain", "", "photopic", "").get("result").getAsString());
+		assertEquals("0", state(n, "list_tkzt"));
+		assertEquals("0", state(other, "list_tkzt"));
+
+		ok(post(ORDERS + "refund", "listnumber", n, "id", line, "reason", "退运费", "explain", "", "photopic", ""));
+		// While the store has not decided, a return waybill is refused.
+		assertEquals("0", post(ORDERS + "refundwl", "ddid", line, "logistics", "X1").get("result").getAsString());
+		// Another store cannot decide, and a decision other than 2 or 3 is refused. The refund
+		// keeps waiting at list_tkzt 1.
+		assertEquals("0", post(ORDERS + "tkcheck", "userid", rival, "ddid", line, "tkzt", "3", "bhyy", "").get("result").getAsString());
+		assertEquals("0", post(ORDERS + "tkcheck", "userid", store, "ddid", line, "tkzt", "6", "bhyy", "").get("result").getAsString());
+		assertEquals("1", state(n, "list_tkzt"));
+		ok(post(ORDERS + "tkcheck", "userid", store, "ddid", line, "tkzt", "3", "bhyy", ""));
+
+		// The waybill must name a line with an approved refund, which the other order's line is not.
+		assertEquals("0", post(ORDERS + "refundwl", "ddid", foreign, "logistics", "X1").get("result").getAsString());
+		ok(post(ORDERS + "refundwl", "ddid", line, "logistics", "YT300"));
+		assertEquals("6", state(n, "list_tkzt"));
+		// A second waybill for the same line is refused, and the first one stays stored.
+		assertEquals("0", post(ORDERS + "refundwl", "ddid", line, "logistics", "YT301").get("result").getAsString());
+		assertEquals("YT300", Store.s(Store.find("refunds", "list_id", line), "logistics"));
+		// An appeal without text is refused and leaves the order where it was.
+		assertEquals("0", post(ORDERS + "appeal", "userid", buyer, "ddid", line, "con", "").get("result").getAsString());
+		assertEquals("6", state(n, "list_tkzt"));
+	}
 }
